The alien jungle comes in only one form: every instance places 50 trees per chunk through the decorator, can grow mega jungle trees, and makes 50 vine attempts. There is no way to build a thinner version for the border between this jungle and its neighbours, so the dense jungle meets other biomes abruptly. Add an optional edge variant of the same biome that keeps the same blocks, colours and empty spawn lists but is sparse: few trees, no mega jungle trees and fewer vines. Existing code that builds the biome must keep getting exactly today's dense jungle.

Today the constructor takes only a BiomeProperties, clears the spawn lists and sets the decorator's field_76832_z to a fixed 50. The tree picker func_150567_a returns field_76758_O one call in ten. Otherwise it returns a shrub half the time, and of what remains a third are WorldGenMegaJungle trees with heights 10 and 20 and the rest are WorldGenTrees of height 4 to 10. In func_180624_a the vine loop runs a fixed 50 times. Nothing in the class can vary, so the only jungle it can produce is the dense one.

The natural fix is a variant flag chosen when the biome is built. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. Every place that builds the biome now keeps compiling and gets the dense jungle. The flag lives in a private final boolean, isEdge, which is set right after super(prop). I also add a public isEdge() getter, so code that places biomes or reasons about borders can ask which variant it holds without keeping its own bookkeeping.

I considered making the counts into full constructor parameters: tree count, vine count and a mega-tree switch. That spreads one design decision over three loosely related numbers, and callers could then build combinations that look like neither a jungle nor a border. A single boolean matches what is actually wanted, two known shapes of the same biome. It also keeps the numbers in one place as named constants: DENSE_TREES_PER_CHUNK at 50, EDGE_TREES_PER_CHUNK at 2, DENSE_VINE_ATTEMPTS at 50 and EDGE_VINE_ATTEMPTS at 10. The dense values are exactly the literals the code uses now. The edge values are the choice for this variant: 2 trees per chunk gives a scattered fringe, and with so few trunks to climb, 10 vine attempts are plenty.

The tree picker needs care because world generation is seeded, and the dense jungle must not change for a given seed. The current expression calls rand.nextInt(10), then rand.nextInt(2). If that is not 0 it calls rand.nextInt(3), and if that is not 0 it calls rand.nextInt(7) for the height. I will rewrite the nested ternary as a short sequence of if statements. The mega branch becomes a condition of !isEdge && rand.nextInt(3) == 0. Because && short-circuits, the dense variant still makes exactly the same draws in the same order and returns the same generators. The edge variant skips the nextInt(3) draw and falls straight through to WorldGenTrees.

A worked example for one call: suppose the draws are 3 for nextInt(10), 1 for nextInt(2) and 0 for nextInt(3). Today, and in the dense variant afterwards, that yields a WorldGenMegaJungle with heights 10 and 20. In the edge variant the same first two draws lead to a WorldGenTrees. Its height is 4 plus the next nextInt(7) draw, which is taken from the position that nextInt(3) would have used. In a second example, the first draw is 0: both variants return field_76758_O and make no further draws.

The odds in the existing comment have to be restated per variant. Dense remains 0.1 for field_76758_O, 0.45 shrub, 0.15 mega jungle and 0.30 normal tree. Edge is 0.1 for field_76758_O, 0.45 shrub and 0.45 normal tree. The remark that every branch except the first builds a new generator stays true for both.

In func_180624_a only the vine count depends on the variant. The melon step keeps its i, j and yPos logic and its PUMPKIN check untouched. Inside the GRASS-gated block I will compute vineAttempts from the flag and loop to it instead of to 50. The comment that says there are 50 attempts becomes false, so it changes to describe one attempt per count of the variant, still at fresh x and z offsets of 8 to 23 and a y offset of 128 with a shared WorldGenVines. The earlier comment that the vine loop reuses i and j remains accurate.

The decorator assignment in the constructor becomes isEdge ? EDGE_TREES_PER_CHUNK : DENSE_TREES_PER_CHUNK. The assignment happens after super(prop), as now, and the parent constructor probably does not call func_150567_a or func_180624_a, so the final field is set before either can run. The spawn-list clearing stays the same, and so does func_76747_a, which returns field_76762_K for every type. The edge variant therefore also spawns nothing, which matches the request to keep spawn lists as they are.

The header comment at the top of the class describes a single field_76832_z of 50 and 50 vine attempts. It becomes wrong once there are two variants, so I will rewrite it to describe both shapes and keep everything else it says: no spawn entries, jungle logs with varos leaves, the parent pass first, the TerrainGen.decorate gating, and the 0xF25F35 colours.

Registering an edge instance and placing it between this jungle and other biomes happens wherever biomes are built, which is outside this class. That wiring still has to be done there with the new constructor. Nothing in this class changes for callers that keep using the one-argument constructor.

A test should pin down four things. With the same seeded Random, a dense instance returns the same sequence of generator types and heights from func_150567_a as the code does now. An edge instance never returns a WorldGenMegaJungle over many draws. The decorator's field_76832_z is 50 for the dense instance and 2 for the edge instance, and isEdge() reports the flag that was passed in. Counting vine placements directly is awkward in a test, so the vine limit is better checked by reading the constants together with the flag.

Edge cases are few. The flag is immutable, so a biome cannot switch variant after registration. The k < 1 clamp and the melon placement do not depend on the variant, and func_76730_b still picks a fern one call in four and plain grass otherwise in both variants.

@@ -1,9 +1,11 @@
 /*
- * Jungle-style biome with no spawn entries and a decorator field_76832_z of 50, whose trees come
- * from a random mix of generators built from jungle logs and varos leaves. Decoration runs the
- * parent pass first. It then may place one melon patch and 50 vine attempts, and each step runs
- * only when TerrainGen.decorate returns true for its event type. Grass and foliage colours come
- * from passing 0xF25F35 to the modded helpers.
+ * Jungle-style biome with no spawn entries, whose trees come from a random mix of generators
+ * built from jungle logs and varos leaves. It comes in two variants chosen at construction: the
+ * dense default, with a decorator field_76832_z of 50, mega jungle trees and 50 vine attempts,
+ * and an edge variant with a field_76832_z of 2, no mega jungle trees and 10 vine attempts.
+ * Decoration runs the parent pass first. It then may place one melon patch and the vine
+ * attempts, and each step runs only when TerrainGen.decorate returns true for its event type.
+ * Grass and foliage colours come from passing 0xF25F35 to the modded helpers.
  */
 package com.quasaren.common.world.gen.biomes;
 
@@ -43,10 +45,30 @@
 	 */
 	private static final IBlockState JUNGLE_LEAF = DMBlocks.varos_leaves.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
 	private static final IBlockState OAK_LEAF = DMBlocks.varos_leaves.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
+
+	/** Decorator field_76832_z for the dense and the edge variant. */
+	private static final int DENSE_TREES_PER_CHUNK = 50;
+	private static final int EDGE_TREES_PER_CHUNK = 2;
+
+	/** Vine attempts per decoration pass for the dense and the edge variant. */
+	private static final int DENSE_VINE_ATTEMPTS = 50;
+	private static final int EDGE_VINE_ATTEMPTS = 10;
+
+	/** True for the sparse edge variant, false for the dense default. */
+	private final boolean isEdge;
 	
 	public BiomeGenAlienJungle(BiomeProperties prop)
 	{
+		this(prop, false);
+	}
+
+	/**
+	 * Builds the dense variant when isEdge is false and the sparse edge variant when it is true.
+	 */
+	public BiomeGenAlienJungle(BiomeProperties prop, boolean isEdge)
+	{
 		super(prop);
+		this.isEdge = isEdge;
 
 		field_76762_K.clear();
 		field_76761_J.clear();
@@ -54,20 +76,34 @@
 		field_82914_M.clear();
 		modSpawnableLists.clear();
 
-		field_76760_I.field_76832_z = 50;
+		field_76760_I.field_76832_z = isEdge ? EDGE_TREES_PER_CHUNK : DENSE_TREES_PER_CHUNK;
+	}
+
+	public boolean isEdge()
+	{
+		return isEdge;
 	}
 	
 	public WorldGenAbstractTree func_150567_a(final Random rand)
 	{
-		// Odds per call: 1/10 gives field_76758_O. Otherwise 1/2 gives a shrub (0.45 overall). Of
-		// the rest, 1/3 gives a mega jungle tree with heights 10 and 20 (0.15), and the remainder
-		// a tree of height 4 to 10 (0.30). Each branch except the first builds a new generator on
-		// every call.
+		// Odds per call: 1/10 gives field_76758_O. Otherwise 1/2 gives a shrub (0.45 overall).
+		// In the dense variant, 1/3 of the rest gives a mega jungle tree with heights 10 and 20
+		// (0.15) and the remainder a tree of height 4 to 10 (0.30). The edge variant skips the
+		// mega draw, so all of the rest is a tree of height 4 to 10 (0.45). Each branch except
+		// the first builds a new generator on every call.
 		if (rand.nextInt(10) == 0)
 		{
 			return field_76758_O;
 		}
-		return rand.nextInt(2) == 0 ? new WorldGenShrub(JUNGLE_LOG, OAK_LEAF) : (rand.nextInt(3) == 0 ? new WorldGenMegaJungle(false, 10, 20, JUNGLE_LOG, JUNGLE_LEAF) : new WorldGenTrees(false, 4 + rand.nextInt(7), JUNGLE_LOG, JUNGLE_LEAF, true));
+		if (rand.nextInt(2) == 0)
+		{
+			return new WorldGenShrub(JUNGLE_LOG, OAK_LEAF);
+		}
+		if (!isEdge && rand.nextInt(3) == 0)
+		{
+			return new WorldGenMegaJungle(false, 10, 20, JUNGLE_LOG, JUNGLE_LEAF);
+		}
+		return new WorldGenTrees(false, 4 + rand.nextInt(7), JUNGLE_LOG, JUNGLE_LEAF, true);
 	}
 
     public WorldGenerator func_76730_b(final Random rand)
@@ -98,9 +134,10 @@
 
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS))
 		{
-			// 50 attempts, each at fresh x and z offsets of 8 to 23 and a y offset of 128, all
-			// sharing one WorldGenVines instance.
-			for (int l = 0; l < 50; ++l)
+			// 50 attempts in the dense variant and 10 in the edge variant, each at fresh x and z
+			// offsets of 8 to 23 and a y offset of 128, all sharing one WorldGenVines instance.
+			int vineAttempts = isEdge ? EDGE_VINE_ATTEMPTS : DENSE_VINE_ATTEMPTS;
+			for (int l = 0; l < vineAttempts; ++l)
 			{
 				i = rand.nextInt(16) + 8;
 				j = rand.nextInt(16) + 8;
